When the vault's delete dialog removes the selected files, any file that cannot actually be deleted from storage is skipped silently. It stays in the vault, the dialog closes and the grid refreshes as if everything worked, so the user has no way to tell that some of the chosen items are still there. After a delete, the user should be told how many selected files could not be removed and that they remain in the vault. When every file is deleted, nothing should change.

The click handler makes a copy of `activity.mediaList` and walks it on a background thread. For each selected `MediaItem` it tries `file.delete()`. It treats the item as gone when that call succeeds or when the file no longer exists. In that case it records the path in `deleted`, removes the database row and the vault entry, rescans the path, and drops the item and any date header left empty. If `delete()` returns false and the file is still there, the `if` is skipped and nothing records that it happened. The UI runnable then copies the list back and hands only `deleted` to `DeleteDoneRunnable`, which closes the dialog and refreshes the grid.

The gap is that lack of an else branch. A failed deletion leaves the file in the list, which is correct, but the user gets no signal. A read-only or locked file looks like a selection that was quietly ignored. The fix rests entirely on this handler's job: it alone knows which deletions failed, so it is the place to report them.

I want a second raw `ArrayList`, `failed`, declared next to `deleted` in the same style. The inner `if` gets an `else` that adds the path to it. On the UI thread, after `DeleteDoneRunnable` has run, I show a long `Toast` when `failed` is not empty. I put the toast after the runnable so that the dialog has already closed and the grid has been refreshed when the message appears. The list handling and the contents of `deleted` stay exactly as they are, so whatever `DeleteDoneRunnable` does with them is unaffected. This requires importing `android.widget.Toast`, which belongs to the platform the file already builds on. The class comment describes what the button does and should mention the report, so it needs a sentence too.

I considered passing the failures into `DeleteDoneRunnable` or keeping the dialog open on failure. Either option would mean changing that runnable's constructor or behaviour, and it lives elsewhere and is probably shared with its fixed `0` argument. The caller in `VaultClickListener` only constructs this listener with the activity and the dialog, and that stays the same. A toast raised from here needs nothing from other classes. I also considered listing the file names, but vault paths are long and internal, so a count is enough. The message has a singular and a plural form so that it reads naturally.

Threading needs a quick check. `failed` is filled only on the worker thread and read only inside the runnable posted through `runOnUiThread`, after the loop has finished. Posting to the main looper gives the needed ordering, the same way `deleted` is already handed over. The toast is created on the UI thread, as required. The `else` only runs for selected `MediaItem`s whose `delete()` returned false and which still exist. A file that was already missing still counts as deleted, as it does today. Headers and unselected items never reach the branch.

Take an example: three items are selected and one of them is on storage that refuses the delete. Today `deleted` holds two paths, the third item stays in `list`, and the dialog closes with no message. After the change, `deleted` still holds the same two paths and `failed` holds one. Once the dialog closes, a toast reads "Could not delete 1 file, it stays in the vault". If two selected files both fail, `deleted` holds one path, `failed` has two entries, and the toast reads "Could not delete 2 files, they stay in the vault". When every deletion succeeds, `failed` stays empty and the behaviour is identical to today.

A test should select a mix of deletable and undeletable files. It should check that the undeletable ones stay in `activity.mediaList` with their date headers, that they are absent from the paths given to `DeleteDoneRunnable`, and that exactly one toast with the right count appears. A second case, where every file is deleted, should check that no toast is shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -15,7 +16,9 @@
 /**
  * "Delete" button of the vault's delete dialog: deletes the selected vault files for good on a
  * background thread, drops them (and date headers left empty) from the list, then finishes on the
- * UI thread through DeleteDoneRunnable, which closes the dialog and refreshes the grid.
+ * UI thread through DeleteDoneRunnable, which closes the dialog and refreshes the grid. Selected
+ * files that cannot be removed from storage stay in the list, and a toast afterwards tells the user
+ * how many were left in the vault.
  */
 public final class ProgressScanClickListener implements View.OnClickListener {
     public final VaultActivity activity;
@@ -30,6 +33,7 @@
     public void onClick(View view) {
         ((SwipeRefreshLayout) activity.binding.swipeRefreshLayout).setRefreshing(true);
         ArrayList deleted = new ArrayList();
+        ArrayList failed = new ArrayList();
         ArrayList list = new ArrayList(activity.mediaList);
         new Thread(() -> {
             for (int i = 0; i < list.size(); i++) {
@@ -48,6 +52,9 @@
                             i--;
                         }
                         i--;
+                    } else {
+                        // Still on disk: it stays in the vault list and is reported below.
+                        failed.add(file.getPath());
                     }
                 }
             }
@@ -55,6 +62,12 @@
                 activity.mediaList.clear();
                 activity.mediaList.addAll(list);
                 new DeleteDoneRunnable(activity, deleted, dialog, 0).run();
+                if (!failed.isEmpty()) {
+                    String message = failed.size() == 1
+                            ? "Could not delete 1 file, it stays in the vault"
+                            : "Could not delete " + failed.size() + " files, they stay in the vault";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
